Choice-type default values (checkboxes and radio buttons) can end up storing more than the screen shows. If the stored list holds an id that none of the field's current choices has, the row ignores it, and the row may show the "set default value" prompt. Yet both dialogs copy the raw stored list into their working selection and write it back on Continue. The radio dialog can also save several ids even though it shows only one as selected. What is saved should always match what the row and the dialog display.

A choice-type default is stored as a JSON array of choice ids. There are three places that read it, and they do not agree. bindFormField decodes the array and keeps only the ids that match an entry in formFieldChoices, so the row text lists just those values. The CHECKBOXES branch of onChangeDefaultValue decodes the same string on its own and copies the whole decoded list into checkBoxValueIds. The RADIO branch does the same into radioValueIds. Whatever sits in those working lists is what onValueChanged persists when the user presses Continue.

This means an id with no matching current choice never leaves a checkbox field's stored value through Continue once it is there. The checkbox dialog cannot show it, so the user cannot uncheck it. Continue writes it back every time. Only Clear removes it. The row can even show the "set default value" prompt while the database still holds a non-empty default. That mismatch is a correctness problem, because the stored default is presumably what a new subscription form starts with.

The radio branch has a second flaw. The comment in its item click handler says the saved JSON "always holds at most one id". That is only true if the user taps an item. If the user opens the dialog and presses Continue right away, radioValueIds is still the full decoded list. Take a stored ["a","b"] on a radio field. findCheckedChoiceIndex checks one item, but Continue saves ["a","b"], and the row keeps showing "Red, Blue" for a field that should allow one answer. Take a stored ["z"], where z matches no choice. The index comes back as "none", nothing is checked, and Continue still saves ["z"].

My fix gives all three readers one decoding path. I add a private helper on the activity that takes the stored string and the field's choices. It returns the ids of the current choices that the stored array selects, in the order of the choices. It uses the activity's mGson and the same List<String> TypeToken the file already uses. It keeps the existing rule that Gson returns null for a null or empty string, and in that case it returns an empty list. The CHECKBOXES branch already relied on that rule when it created an empty list. Using one helper also removes three identical inline decode blocks that were easy to let drift apart.

In bindFormField, the helper replaces the inline TypeToken and fromJson lines. The loop over formFieldChoices that builds defaultValues stays. For ordinary data the row text is unchanged. The old loop already skipped unmatched ids and already followed the choice order. So choices a=Red, b=Blue with ["b","a"] still give Red and Blue through commaCombine, and ["z","b","a"] gives the same. One small difference is that a stored literal "null" now leads to the prompt. Before, the bare fromJson result was handed straight to contains.

In the checkbox dialog, the working copy now starts from the filtered list. With stored ["z","a"], the dialog checks a, as before. If the user then checks b, the old code would save ["z","a","b"] and the new code saves ["a","b"]. The working list also starts in choice order instead of stored order, so the JSON written after a toggle may list ids in a different sequence. Nothing reads that order, because the row always maps ids through the choices. The multi-choice click handler still appends on check and removes one occurrence on uncheck. Since the starting list has no unmatched ids, what is saved is exactly what the dialog shows as checked.

For the radio dialog I do not copy the filtered list as it is, because it could still hold two ids. Instead, radioValueIds starts empty. I compute the checked index with findCheckedChoiceIndex on the filtered ids, as before. If the index falls inside formFieldChoices, I seed the working list with that one choice's id. The index already drives setSingleChoiceItems over items built from formFieldChoices in the same order, so it indexes that list. I check both bounds rather than assume a particular "none" value. I only know a negative or out-of-range result means nothing is checked, and I can check that without guessing the helper's sentinel. With this change, stored ["a","b"] saves just the id of the item the dialog checks, and stored ["z"] saves []. The "at most one id" comment becomes true, and I extend the comment above the case to explain how the working list is seeded.

I also considered filtering at save time, inside onValueChanged. That method is shared with DefaultValueDialogFragment and receives text, address and birthday values as well. It would need to know the value type and the choices, which it is not passed. Filtering where the dialogs build their working selection keeps onValueChanged type-agnostic. Another option was to clean every field's default when the loader delivers. That would write to the database for rows the user never touched, and it would change stored data just from opening the screen. I would rather correct the value only when the user saves through a dialog.

DROPDOWN defaults are still edited in the fragment. I leave that path alone. Its row display goes through the same helper in bindFormField, so it keeps today's rendering. Clear still stores an empty JSON array in both dialogs. I do not touch the stored format: it is still a JSON array of choice-id strings that DataManager persists. The TypeToken and Type imports stay in use, both in the helper and in the FormField constructor.

Edge cases are a field with no stored default, a stored empty array, and choices that have changed. No stored default gives an empty list, so nothing is checked and the prompt shows, as today. An empty array behaves the same. When the choices have changed, unmatched ids simply disappear the next time the user confirms a dialog. A radio field whose stored list matches nothing opens with no item checked. If the user presses Continue, it saves an empty array, which matches the prompt the row already shows.

A test should open the checkbox dialog for a field whose stored default is ["z","a"] and confirm that only a is checked. It should toggle b, press Continue, and check that the stored value is ["a","b"]. For a radio field stored as ["a","b"], pressing Continue without tapping should store a single id. For ["z"], it should store []. Both rows should render text that matches what was stored.

@@ -253,6 +253,31 @@
         // The adapter normally holds this same list, so its call mainly triggers notifyItemChanged
         // for the matching row.
         mAdapter.updateDefaultValue(id, val);
+    }
+
+    /**
+     * Decodes a stored choice-type default value into the ids it selects among the given choices.
+     * Ids that match no current choice are dropped and the result follows the order of the
+     * choices, so the row text, the dialogs and the value they save agree. For example, choices
+     * a=Red and b=Blue with "[\"z\",\"b\",\"a\"]" give [a, b], and a null or empty value gives an
+     * empty list.
+     */
+    private List<String> selectedChoiceIds(String defaultValue, List<FormFieldChoice> formFieldChoices) {
+        List<String> selectedIds = new ArrayList<>();
+        Type defaultValueType = new TypeToken<List<String>>() {
+        }.getType();
+        // Gson returns null for a null or empty string, so a field with no stored default selects
+        // nothing.
+        List<String> storedIds = mGson.fromJson(defaultValue, defaultValueType);
+        if (storedIds == null) {
+            return selectedIds;
+        }
+        for (FormFieldChoice formFieldChoice : formFieldChoices) {
+            if (storedIds.contains(formFieldChoice.getId())) {
+                selectedIds.add(formFieldChoice.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -554,13 +579,11 @@
                     case CHECKBOXES:
                     case RADIO:
                     case DROPDOWN:
-                        // For choice types the stored value is a JSON array of choice ids. It is
-                        // mapped to choice values in the order of the choices, not the stored
-                        // order. For example, choices a=Red and b=Blue with ["b","a"] give Red and
-                        // Blue joined by commaCombine.
-                        Type defaultValueType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> defaultValueIds = mGson.fromJson(defaultValue, defaultValueType);
+                        // For choice types the stored value is a JSON array of choice ids. Only the
+                        // ids that match a current choice are shown, mapped to choice values in the
+                        // order of the choices, not the stored order. For example, choices a=Red
+                        // and b=Blue with ["z","b","a"] give Red and Blue joined by commaCombine.
+                        List<String> defaultValueIds = selectedChoiceIds(defaultValue, formFieldChoices);
                         List<String> defaultValues = new ArrayList<>();
                         for (FormFieldChoice formFieldChoice : formFieldChoices) {
                             if (defaultValueIds.contains(formFieldChoice.getId())) {
@@ -642,15 +665,10 @@
                         defaultValueDialogFragment.show(fm, DIALOG_DEFAULT_VALUE);
                         break;
                     case CHECKBOXES: {
-                        Type defaultCheckBoxValueType = new TypeToken<List<String>>() {
-                        }.getType();
-                        // Here defaultValue is a JSON array of choice ids, or empty when none is stored yet.
-                        List<String> defaultCheckBoxValueIds = mGson.fromJson(defaultValue, defaultCheckBoxValueType);
-                        // Gson returns null for a null or empty string, so a field with no stored
-                        // default starts with nothing checked.
-                        if (defaultCheckBoxValueIds == null) {
-                            defaultCheckBoxValueIds = new ArrayList<>();
-                        }
+                        // Here defaultValue is a JSON array of choice ids, or empty when none is
+                        // stored yet. Only ids of current choices are kept, so ids the dialog cannot
+                        // show are not written back when the user continues.
+                        List<String> defaultCheckBoxValueIds = selectedChoiceIds(defaultValue, formFieldChoices);
                         // A working copy collects the user's toggles, so the stored value changes
                         // only when the positive button is pressed.
                         final List<String> checkBoxValueIds = new ArrayList<>(defaultCheckBoxValueIds);
@@ -709,18 +727,19 @@
                         break;
                     }
                     // Same flow as the checkboxes, but with one choice: the stored id list picks
-                    // the initially checked index, and the title is the bare field name.
+                    // the initially checked index, and the title is the bare field name. The
+                    // working list starts as just the id of that checked choice, or empty when no
+                    // current choice matches, so continuing without a tap saves what the dialog
+                    // shows.
                     case RADIO: {
-                        Type defaultRadioValueType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> defaultRadioValueIds = mGson.fromJson(defaultValue, defaultRadioValueType);
-                        if (defaultRadioValueIds == null) {
-                            defaultRadioValueIds = new ArrayList<>();
-                        }
-                        final List<String> radioValueIds = new ArrayList<>(defaultRadioValueIds);
+                        List<String> defaultRadioValueIds = selectedChoiceIds(defaultValue, formFieldChoices);
+                        final List<String> radioValueIds = new ArrayList<>();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         CharSequence[] choices = MultiChoiceDialogUtils.createChoices(formFieldChoices);
-                        int checkedChoiceIndex = MultiChoiceDialogUtils.findCheckedChoiceIndex(formFieldChoices, radioValueIds);
+                        int checkedChoiceIndex = MultiChoiceDialogUtils.findCheckedChoiceIndex(formFieldChoices, defaultRadioValueIds);
+                        if (checkedChoiceIndex >= 0 && checkedChoiceIndex < formFieldChoices.size()) {
+                            radioValueIds.add(formFieldChoices.get(checkedChoiceIndex).getId());
+                        }
                         DialogTitleView dialogTitleView = new DialogTitleView(context);
                         dialogTitleView.setTitle(name);
                         builder.setCustomTitle(dialogTitleView).setSingleChoiceItems(choices, checkedChoiceIndex,
